A category strip always hands its widget every category it holds, so a long list fills the screen and pushes down whatever comes after it. A strip config should be able to say how many categories show at first, whether the strip is currently opened up, and which labels invite the user to show more or fewer. Opening or closing a strip must yield a separate config that compares as different, and the state must survive copying and parcelling and appear in the printed form. Strips that set no limit must keep showing every category.

The config today carries `categoryList` as a plain constructor property next to `type` and `typeInt`, and nothing in it says how much of that list should be on screen. A widget that reads the config can only take the list as a whole. If a strip has ten categories, the config describes ten categories to show, and any shorter presentation has to be decided outside it.

Whether a strip is opened up is state that belongs to one particular strip, not to the view that happens to draw it. `SyreTraWidget` is a `ConfigWidget<SyreTraConfig>`, so the config is what the view receives, and in a list of widgets a view is probably reused for different configs. If the open or closed state lived in the view, it could leak from one strip to another or get lost on rebinding. That is why I want it in the config.

Four stored values are enough. `collapsedCategoryCount` is the number of categories shown while the strip is closed, `categoriesExpanded` is the current state, and `expandText` and `collapseText` are the labels for the control. Everything else can be computed from these and `categoryList`, so I keep the derived answers as getters rather than storing them. A stored visible list would be a second copy of the truth that could disagree with `categoryList`.

I considered simply truncating `categoryList` when the config is built. That is the smallest option, but it throws away the hidden categories, and then opening the strip would need the original list from somewhere else. Keeping the full list and exposing `visibleCategories` beside it lets existing readers of `categoryList` carry on unchanged, while a widget that wants the shorter strip reads the new getter.

I also considered making `categoriesExpanded` a mutable property that the widget flips on a tap. The values declared here are all `val`, and changing one in place would undermine any comparison between an earlier and a later config, because both would be the same object. So `withCategoriesExpanded` returns a separate `SyreTraConfig`, and the receiver keeps its state. If the adapter compares configs to decide what to redraw, which I think is likely but still has to be checked, the two objects then differ as they should.

The present `asConfig` already does almost exactly what that function needs: it copies the strings and the list, passes on `type` and `typeInt`, and calls `copyFrom` for the base state. Writing the same construction twice would invite one of them to miss a field later. I therefore let `withCategoriesExpanded` hold the construction, and `asConfig` calls it with the current `categoriesExpanded`. The declared return type of `asConfig` stays `BaseConfig`, and the `copyFrom` call stays in place for both paths.

The limit needs a clear meaning at its edges. Zero is the default and means no limit, and I treat negative values the same way, because `take` throws on a negative count and a bad number should not crash a strip. `hasCategoryToggle` is true only when the limit is positive and the list is strictly larger than the limit. A list of exactly four with a limit of four therefore has no control, since there is nothing to reveal.

Take a strip with ten categories whose author wants four at first. Under the present code the only answer available is `categoryList` with ten items. With `collapsedCategoryCount` set to 4 and `expandText` set to "See all", `visibleCategories` gives the first four items in their existing order, `hiddenCategoryCount` gives 6, and `toggleText` gives "See all". After `withCategoriesExpanded(true)`, the visible list has ten items, the hidden count is 0, and `toggleText` gives `collapseText`.

Now take three categories with the same limit of 4. `hasCategoryToggle` is false, so `visibleCategories` returns `categoryList` itself, the hidden count is 0 and `toggleText` is null even if both labels are set. A null `categoryList` likewise stays null in `visibleCategories` instead of turning into an empty list, which keeps the distinction between the two. A missing label also yields null, so a widget can use a non-null `toggleText` as its cue to draw the control.

The new constructor parameters go after `typeInt`, and each has a default. The factory calls `SyreTraConfig()` with no arguments and then sets `enabled`, and that call must keep compiling and keep giving a strip without a limit. Placing the parameters at the end also protects any call that passes arguments by position, which would break if I put the limit next to `categoryList`, where it might read more naturally.

Equality has to include the four values. If `equals` stopped at `getType()`, an opened and a closed strip with equal content would count as the same config, and anything that skips redrawing equal configs would ignore the tap. `hashCode` takes the same values so that it stays consistent with `equals`. The number it produces for an ordinary strip changes as a result, which is harmless as long as nobody stores hash codes. `toString` prints the new values too, because a wrong state would otherwise be hard to see in a log.

The parcel is where order matters most. The present writer ends with `type` and then `typeInt`, and the reader takes them back in that order. I append the count, the state as an int of 1 or 0, and the two labels after `typeInt`, and the reader consumes them in the same sequence. Named arguments in Kotlin are evaluated in the order they are written, so the order in the constructor call is the read order. Both sides live in this class, and a `Parcel` is not meant for long-term storage, so extending the record is acceptable.

Tests should pin the boundaries of the limit: zero, a negative number, a list one longer than the limit, a list equal to it and a null list. They should check that `withCategoriesExpanded` leaves its receiver alone and returns a config that is not equal to it when the state really changes. A parcel round trip should compare all four values, ideally with another value written after the config, so that a read that is too short or too long shows up immediately.

One thing remains for the widget. It has to read `visibleCategories` and `toggleText` and hand back the config from `withCategoriesExpanded` when the user taps, since the config cannot make the view shorter by itself. Until that happens, a strip with a limit probably still looks the way it does today. A freshly built config also starts closed unless its creator says otherwise, which seems the right default after a reload.

@@ -1,9 +1,10 @@
 /*
  * Describes a category strip as a Parcelable config, with heading texts, two image sources and a
  * nested list of child BaseConfig items. asConfig builds a copy, equals and hashCode span the same
- * seven values, and the Parcel write and read paths follow one field order. The child list travels
+ * eleven values, and the Parcel write and read paths follow one field order. The child list travels
  * as a presence flag, then a count, then each item as a Parcelable, so items of any BaseConfig
- * subclass come back as that subclass.
+ * subclass come back as that subclass. A strip can also be collapsed to its first few categories;
+ * the full list stays in the config, and visibleCategories tells what to show.
  */
 package app.syretra
 
@@ -24,13 +25,25 @@
     val iconImage: String? = null,
     val categoryList: List<BaseConfig>? = null,
     private val type: String = "hp_super_saver_categories_widget",
-    private val typeInt: Int = TYPE
+    private val typeInt: Int = TYPE,
+    // How many categories show while the strip is collapsed. Zero or less means no limit.
+    val collapsedCategoryCount: Int = 0,
+    val categoriesExpanded: Boolean = false,
+    // Labels of the control that opens the strip and of the one that closes it again.
+    val expandText: String? = null,
+    val collapseText: String? = null
 ): BaseConfig() {
 
     /**
-     * The strings and list are copied. type and typeInt are kept.
-     */
-    override fun asConfig(): BaseConfig {
+     * The strings and list are copied. type, typeInt and the collapse state are kept.
+     */
+    override fun asConfig(): BaseConfig = withCategoriesExpanded(categoriesExpanded)
+
+    /**
+     * Returns a copy that is opened or closed as asked. This config keeps its own state, so the two
+     * can be compared to find out that the strip has to be drawn again.
+     */
+    fun withCategoriesExpanded(expanded: Boolean): SyreTraConfig {
         return SyreTraConfig(
             headerText = copyString(headerText),
             subHeaderText = copyString(subHeaderText),
@@ -38,13 +51,50 @@
             iconImage = copyString(iconImage),
             categoryList = categoryList?.copyList(),
             type = type,
-            typeInt = typeInt
+            typeInt = typeInt,
+            collapsedCategoryCount = collapsedCategoryCount,
+            categoriesExpanded = expanded,
+            expandText = copyString(expandText),
+            collapseText = copyString(collapseText)
         ).also { it.copyFrom(this@SyreTraConfig) }
     }
 
     override fun getKey(): String = type
 
     override fun getType() = typeInt
+
+    /**
+     * True when the list is longer than the limit, so that opening and closing the strip makes a
+     * difference. It does not depend on whether the strip is open right now.
+     */
+    val hasCategoryToggle: Boolean
+        get() = collapsedCategoryCount > 0 && (categoryList?.size ?: 0) > collapsedCategoryCount
+
+    /**
+     * The categories to show in the current state, in list order. Null when categoryList is null.
+     */
+    val visibleCategories: List<BaseConfig>?
+        get() = if (hasCategoryToggle && !categoriesExpanded) {
+            categoryList?.take(collapsedCategoryCount)
+        } else {
+            categoryList
+        }
+
+    /**
+     * How many categories the collapsed strip holds back, or 0 when all of them show.
+     */
+    val hiddenCategoryCount: Int
+        get() = (categoryList?.size ?: 0) - (visibleCategories?.size ?: 0)
+
+    /**
+     * The label that fits the current state. Null when there is nothing to toggle or no label is set.
+     */
+    val toggleText: String?
+        get() = when {
+            !hasCategoryToggle -> null
+            categoriesExpanded -> collapseText
+            else -> expandText
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +115,10 @@
         if (categoryList != other.categoryList) return false
         if (getKey() != other.getKey()) return false
         if (getType() != other.getType()) return false
+        if (collapsedCategoryCount != other.collapsedCategoryCount) return false
+        if (categoriesExpanded != other.categoriesExpanded) return false
+        if (expandText != other.expandText) return false
+        if (collapseText != other.collapseText) return false
 
         return true
     }
@@ -78,13 +132,19 @@
         result = 31 * result + (categoryList?.hashCode() ?: 0)
         result = 31 * result + getKey().hashCode()
         result = 31 * result + getType()
+        result = 31 * result + collapsedCategoryCount
+        result = 31 * result + categoriesExpanded.hashCode()
+        result = 31 * result + (expandText?.hashCode() ?: 0)
+        result = 31 * result + (collapseText?.hashCode() ?: 0)
         return result
     }
 
 
     override fun toString(): String {
         return "HPSyreTraCategoriesWidgetConfig(headerText=$headerText, subHeaderText=$subHeaderText," +
-                " bgImage=$bgImage, iconImage=$iconImage, categoryList=$categoryList, type=${getKey()}, typeInt=${getType()})"
+                " bgImage=$bgImage, iconImage=$iconImage, categoryList=$categoryList, type=${getKey()}, typeInt=${getType()}," +
+                " collapsedCategoryCount=$collapsedCategoryCount, categoriesExpanded=$categoriesExpanded," +
+                " expandText=$expandText, collapseText=$collapseText)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +170,11 @@
 
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // The collapse state follows typeInt, and createFromParcel reads it in this same order.
+        parcel.writeInt(collapsedCategoryCount)
+        parcel.writeInt(if (categoriesExpanded) 1 else 0)
+        parcel.writeString(expandText)
+        parcel.writeString(collapseText)
     }
 
     /**
@@ -139,6 +204,10 @@
                 } else null,
                 type = parcel.readString()!!,
                 typeInt = parcel.readInt(),
+                collapsedCategoryCount = parcel.readInt(),
+                categoriesExpanded = parcel.readInt() != 0,
+                expandText = parcel.readString(),
+                collapseText = parcel.readString(),
             )
         }
 
